When a placement has nothing left on its schedule, the excursion site section still shows the during-trip title and description, only without its button. A screen that builds this section has no say in that.

Let whoever sets up the section choose what happens for such a placement: keep the during-trip texts, show the reservation texts as when there is no placement, or send no section at all. No button appears in any of these cases. The present behaviour stays the default, so existing screens look the same. Reserved excursions and placements with a future schedule are unaffected.

Today ExcursionSiteEmitter picks the title and description by one test, value == null. The call to action has stricter conditions: the placement's summary must have items, and hasFutureSchedule must hold for them at builder.referenceTime. A placement that fails those conditions therefore gets the during-trip title and description with a null representativeScheduleButton. The texts and the button follow different rules, and the constructor offers no way to bring them together.

Whether that combination is wrong depends on the screen. One screen may want the during-trip texts as plain information, while another may prefer to invite a new reservation or to show nothing. I cannot settle that inside the emitter, so it should be a choice made at construction. ExcursionDetailsViewModel already builds the emitter with three positional arguments, so I add the choice as a fourth, last parameter with a default. That call keeps compiling and keeps its present result.

I use an enum, UnscheduledContent, with DURING_TRIP, RESERVATION and HIDDEN. Two Boolean parameters would permit a meaningless combination, namely hiding the section and also switching its texts. Putting the option into ExcursionDetailsNavigationData is another possibility, since isReserved is read from there. However, that type probably describes navigation to the details screen, and changing it would reach beyond this class. All three outcomes can be built from what the emitter already has: both pairs of strings are in use here, and null is already a value it sends downstream. No new translation is needed.

The schedule answer now matters in three places: whether to send null, which texts to use and whether to add the button. I therefore compute it once, before the section is built, and keep it in upcoming. The check itself moves into a private function, hasUpcomingSchedule, which returns false for a null summary, null items or an empty list. As today, hasFutureSchedule only ever receives a non-empty list. The let with its comparison to true is no longer needed, because isNullOrEmpty already rules out null items.

Order matters for reserved excursions. At present the isReserved branch yields null without looking at the schedule, and I want to keep that. The expression for upcoming tests settings.isReserved first, so neither hasFutureSchedule nor referenceTime is touched for a reserved excursion. HIDDEN joins the same short-circuit, which means no icon or text component is built for a section that is not sent. The null still goes through downstream.emit, so each upstream value keeps producing exactly one emission. Dropping the value instead would be a mistake, because the collector could then go on showing a section from an earlier placement.

Take a placement whose summary has an empty items list, on an excursion that is not reserved. Under the present lines the title is DESTINATION_EXCURSIONS_EXCURSION_SITE_DURING_TRIP_TITLE, the description is the matching during-trip one, and action is null. Under the new lines upcoming is false. With DURING_TRIP the result is the same as now. With RESERVATION both texts come from the RESERVATION keys and action is still null. With HIDDEN, mapped is null.

Now take a placement with one item for which hasFutureSchedule returns true. Today it gets the during-trip texts and a button whose tap calls builder.onExcursionSiteTap with that placement. In the new code upcoming is true, so neither the hiding condition nor the reservation condition can apply, and the section is the same for all three enum values. A null value is the other case to protect. There upcoming is also false, so a careless HIDDEN test would swallow the ordinary reservation section. That is why the hiding condition requires value != null as well. Without a placement, the reservation texts appear whatever the option says.

The button branch still comes after the value == null branch, so value is smart-cast to a non-null Placement inside actionBlock, as it is now. The class comment has to change too, since it promises the during-trip texts for every placement. The comment on the short-circuit must also mention the second way to reach null.

A test should cross the three options with four inputs: no placement, a placement with empty items, one whose items have no future schedule, and one with a future schedule. It should check both texts, the presence of the button and that exactly one value arrives downstream, null included. Separate cases should pin that a reserved excursion yields null under every option, and that leaving out the fourth argument equals DURING_TRIP.

@@ -15,47 +15,45 @@
  *
  * - [ExcursionDetailsNavigationData.isReserved] set: emits null.
  * - No placement: reservation title and description, no call to action.
- * - Placement present: during-trip title and description; the call to action is only added when
- *   the placement's summary has items and [hasFutureSchedule] holds for them.
+ * - Placement whose summary has items for which [hasFutureSchedule] holds: during-trip title and
+ *   description, with the call to action.
+ * - Any other placement: [unscheduledContent] decides, and there is never a call to action.
  */
 class ExcursionSiteEmitter(
   private val downstream: FlowCollector<SiteReservationSection?>,
   private val settings: ExcursionDetailsNavigationData,
   private val builder: ExcursionDetailsViewModel,
+  private val unscheduledContent: UnscheduledContent = UnscheduledContent.DURING_TRIP,
 ) : FlowCollector<Placement?> {
 
   override suspend fun emit(value: Placement?) {
-    // A reserved excursion short-circuits before any component is built, but null is still sent
-    // downstream, so each upstream value produces exactly one emission.
-    val mapped: SiteReservationSection? = if (settings.isReserved) {
+    // The schedule is not looked at for a reserved excursion.
+    val upcoming = !settings.isReserved && value != null && hasUpcomingSchedule(value)
+    val isHidden = value != null && !upcoming && unscheduledContent == UnscheduledContent.HIDDEN
+    val useReservationTexts =
+      value == null || (!upcoming && unscheduledContent == UnscheduledContent.RESERVATION)
+    // A reserved excursion or a hidden placement short-circuits before any component is built, but
+    // null is still sent downstream, so each upstream value produces exactly one emission.
+    val mapped: SiteReservationSection? = if (settings.isReserved || isHidden) {
       null
     } else {
       with(builder) {
         val icon = localImage(IconResource.INFO_ICON)
         val title = text(
           when {
-            value == null -> i18N.translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_RESERVATION_TITLE)
+            useReservationTexts -> i18N.translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_RESERVATION_TITLE)
             else -> i18N.translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_DURING_TRIP_TITLE)
           },
         )
         val description = text(
           when {
-            value == null -> i18N.translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_RESERVATION_DESCRIPTION)
+            useReservationTexts -> i18N.translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_RESERVATION_DESCRIPTION)
             else -> i18N.translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_DURING_TRIP_DESCRIPTION)
           },
         )
         val action = when {
           value == null -> null
-          // A null summary, null items and an empty list all end here, so the hasFutureSchedule
-          // check below only ever sees a non-empty list.
-          value.summary?.items.isNullOrEmpty() -> null
-          // let yields null when items is null; comparing with true sends both null and false to
-          // the else branch.
-          value.summary?.items?.let {
-            it.hasFutureSchedule(
-              currentDate = Timestamp(builder.referenceTime),
-            )
-          } == true -> buttonWithTextImage(
+          upcoming -> buttonWithTextImage(
             i18N.translate(StringKey.DESTINATION_EXCURSIONS_EXCURSION_SITE_DURING_TRIP_CTA),
             IconResource.RIGHT_ARROW_ICON,
             actionBlock = { builder.onExcursionSiteTap(value) },
@@ -74,4 +72,23 @@
     // Forwards the section or null, including on the reserved path.
     downstream.emit(mapped)
   }
+
+  private fun hasUpcomingSchedule(placement: Placement): Boolean {
+    val items = placement.summary?.items
+    // A null summary, null items and an empty list all count as having no schedule.
+    return !items.isNullOrEmpty() &&
+      items.hasFutureSchedule(currentDate = Timestamp(builder.referenceTime))
+  }
 }
+
+/** What [ExcursionSiteEmitter] sends for a placement without a future schedule. */
+enum class UnscheduledContent {
+  /** The during-trip title and description. */
+  DURING_TRIP,
+
+  /** The reservation title and description, as if there were no placement. */
+  RESERVATION,
+
+  /** Null, as for a reserved excursion. */
+  HIDDEN,
+}
